Dialogs requested while the screen has no attached view are always queued and shown on the next attach. If several arrive in the background, they all pop up at once when the user returns. Some of them are only meaningful at the moment they are raised. The view state needs an opt-in way to drop such dialogs. Without the option, today's queueing behaviour must stay unchanged.

Right now showDialog wraps the builder in a ShowDialogCommand. That command's only constructor hard-wires the "showDialog" tag to OneExecutionStateStrategy. The command goes through viewCommands.beforeApply. If hasNotView() is true the method returns early, so afterApply never runs and the command stays in the queue until a view attaches. With a view attached, every view gets showDialog(builder) directly, and afterApply then clears the command. Nothing lets the owner of the view state say "this dialog only matters now".

Here is an example. Suppose the view is detached and the presenter calls showDialog(a) and then showDialog(b). Under the current lines both commands stay queued, and on the next attach the view receives a and then b. With the new option switched on, beforeApply stores neither, so the attach shows nothing. With a view attached, the direct loop still calls showDialog on every view whether or not the option is on.

I want to keep this a choice made when the view state is built, not something decided per call. NewApplicationView is shared with the presenter and the real view, so adding a second dialog method there would ripple through other files. The presenter's view state provider calls the no-argument constructor. So I add an explicit no-argument constructor that delegates with the flag off, plus a boolean constructor for callers who want the drop behaviour. Moxy already ships SkipStrategy, which does nothing in beforeApply and afterApply. The direct loop over views still runs when a view is present, so switching the dialog command to that strategy gives exactly "deliver now or never". A custom strategy class is not needed. I considered moving dialogs to AddToEndSingleStrategy so that only the latest one survives. I rejected it because that strategy never clears after apply, so the dialog would come back on every reattach.

ShowDialogCommand gets a second constructor that takes the strategy class as a raw Class, the same way FinishCommand already does. The old one-argument constructor delegates with OneExecutionStateStrategy, so anything that builds the command directly keeps today's behaviour. The javadoc on ShowDialogCommand currently says it holds the builder until a view attaches. That is no longer always true, so it has to mention the skip case. SkipStrategy needs an import from the strategy package the file already uses. showData and finish are untouched.

A test should check three cases. First, with the default constructor, a dialog raised while detached is replayed once on attach and not on a second attach. Second, with the flag set, a dialog raised while detached never reaches a later view. Third, with the flag set and a view attached, the dialog is still delivered immediately.

@@ -15,6 +15,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.SkipStrategy;
 
 public final class DataViewState extends MvpViewState<NewApplicationView> implements NewApplicationView {
     @Override
@@ -43,9 +44,24 @@
         viewCommands.afterApply(finishCommand);
     }
 
+    private final boolean dropDialogsWithoutView;
+
+    public DataViewState() {
+        this(false);
+    }
+
+    /**
+     * When dropDialogsWithoutView is true, a dialog requested while no view is attached is
+     * discarded instead of being queued for the next attach.
+     */
+    public DataViewState(boolean dropDialogsWithoutView) {
+        this.dropDialogsWithoutView = dropDialogsWithoutView;
+    }
+
     @Override
     public final void showDialog(AlertDialogFragment.Builder builder) {
-        ShowDialogCommand dialogCommand = new ShowDialogCommand(builder);
+        ShowDialogCommand dialogCommand = new ShowDialogCommand(builder,
+                dropDialogsWithoutView ? SkipStrategy.class : OneExecutionStateStrategy.class);
         viewCommands.beforeApply(dialogCommand);
         if (hasNotView()) {
             return;
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Holds the builder until a view attaches and the command is applied.
+     * Holds the builder until a view attaches and the command is applied. Under SkipStrategy it is
+     * delivered only to views attached at the time of the call and never queued.
      */
     public final class ShowDialogCommand extends ViewCommand {
         @Override
@@ -68,7 +85,11 @@
         public final AlertDialogFragment.Builder dialogBuilder;
 
         public ShowDialogCommand(AlertDialogFragment.Builder builder) {
-            super("showDialog", OneExecutionStateStrategy.class);
+            this(builder, OneExecutionStateStrategy.class);
+        }
+
+        public ShowDialogCommand(AlertDialogFragment.Builder builder, Class cls) {
+            super("showDialog", cls);
             this.dialogBuilder = builder;
         }
     }
